Parameter keys are declared here as one flat run of string constants. The comments already sort them into groups such as postback, mobile application, pagination and collected device data, but nothing in code says which key belongs to which group. A caller that wants to treat all device keys together, or check whether a key is a pagination key, has to retype the list and keep it in step with this class by hand. Keys should be listable and checkable by group from this class, without changing any key value the server sees.

Today the class is only a set of public static final String constants with a few package-private ones. The grouping exists only as line comments: "Postbacks parameters", "Pagination params", "Collected device params", and the three PARAM_MOBILE_APPLICATION_* constants that sit together without a heading. That is fine for putting single values into a map. It does not help any code that asks a question about a whole group, such as which entries of a request map are device data or whether a key is one of the paging keys.

If a caller needs that today, it has to write its own array of the relevant constants. Each copy is a second source of truth. A new device key added under "Collected device params" would be missed by every such copy unless someone remembers to update it. The class's stated job is to keep one shared spelling of the keys, so the membership of those groups belongs here as well.

I will give each group a read-only list built from the existing constants, placed directly below the last member of that group, and two small predicates for the groups a caller is most likely to test against. The lists are POSTBACK_PARAMS, MOBILE_APPLICATION_PARAMS, PAGINATION_PARAMS and DEVICE_PARAMS. The predicates are isDeviceParam and isPaginationParam. This needs java.util.Arrays, java.util.Collections and java.util.List from the standard library, so the imports go between the package line and the class comment. That comment, "Class with list of params used in application", gets a sentence about the groups so it stays accurate.

I considered an enum per group instead of lists. That would either replace the String constants, which other code probably uses by name, or duplicate every value in a second type. Lists of the existing constants keep one definition for each spelling and leave every PARAM_* name and value as it is. That matters because the file itself warns that the strings are what the server matches, session_time and client_id included. A Set would give faster lookups, but the groups are small and a List keeps the declaration order, which is more useful when someone iterates a group.

Each list is wrapped in Collections.unmodifiableList. Arrays.asList alone returns a fixed-size list that still allows set(), and since these fields are public and shared, any caller could otherwise overwrite an entry for everyone else. Wrapping it makes add, remove and set throw UnsupportedOperationException.

Placement matters in Java. A static field initializer may not use another static field by simple name before that field's declaration, even when the other field is a compile-time constant. So every list has to come after its last member. Putting DEVICE_PARAMS right after PARAM_SCREENSHOT and PAGINATION_PARAMS right after PARAM_ONLY_POPULAR meets that rule and keeps each list beside the constants it names, so whoever adds a key sees the list it should join.

Deciding the group members is the part that needs care. The device list follows the constants under "Collected device params" from PARAM_LOCALE through PARAM_SCREENSHOT, 21 keys. PARAM_METHOD_ID also sits in that block, but its name describes no property of the device, and it probably belongs with payout methods, so I leave it out and do not move it. The postback list is PARAM_TO, PARAM_FROM and PARAM_IDFA. The mobile application list is the three PARAM_MOBILE_APPLICATION_* keys. The pagination list is PARAM_LIMIT, PARAM_OFFSET and PARAM_ONLY_POPULAR. I put none of the package-private keys (requestInfo, sign, responseInfo, errorInfo) into a public group, because that would hand their values to code outside the package through a public field. I also leave the profile keys ungrouped, because PARAM_TYPE and PARAM_PAYOUT_TYPE share "type", and a list containing that value would be ambiguous about which meaning it stands for.

For the predicates, List.contains already returns false for null with the list Arrays.asList builds, so isDeviceParam(null) is simply false and needs no separate check. Matching is exact and case-sensitive, like the server's matching: isDeviceParam("UDIDLIGHT") is false. The predicates answer only for their own group, so isPaginationParam("udidLight") is false even though the key is a device key.

Some concrete values. Today a caller holding the key "udidLight" has no way to ask this class whether it is device data, and must compare against its own copy of the list. With the new lines, isDeviceParam("udidLight") returns true and isDeviceParam("type") returns false. isPaginationParam("offset") returns true, and PAGINATION_PARAMS iterates in the order limit, offset, onlyPopular. DEVICE_PARAMS.size() is 21, and DEVICE_PARAMS.add("x") throws UnsupportedOperationException.

Nothing else changes. No existing constant is renamed or given a new value, no key moves between package-private and public, and the order of the existing declarations stays as it is. Code that only reads PARAM_* constants compiles and behaves exactly as before. The only new state is the four read-only lists, built once when the class is initialised.

A test should pin down each list's exact contents and order against the constants, so that dropping or reordering a member is caught. It should also check that PARAM_METHOD_ID and PARAM_TYPE are in no group, that isDeviceParam and isPaginationParam return true for every member and false for null, for a wrong-case spelling and for a key from another group, and that modifying any list throws UnsupportedOperationException.

@@ -6,8 +6,13 @@
  */
 package com.zalrizo.android.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class with list of params used in application
+ * Class with list of params used in application.
+ * Related keys are also exposed as read-only groups, so callers can list or check them together.
  */
 public class ApiParams
 {
@@ -43,6 +48,12 @@
     public static final String PARAM_FROM = "from";
     public static final String PARAM_IDFA = "idfa";
 
+    /**
+     * Postback keys in declaration order. Read-only.
+     */
+    public static final List<String> POSTBACK_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_TO, PARAM_FROM, PARAM_IDFA));
+
     //Profile params
     public static final String PARAM_NAME = "name";
     /**
@@ -62,10 +73,22 @@
     public static final String PARAM_MOBILE_APPLICATION_PACKAGE_NAME = "mobileApplicationPackageName";
     public static final String PARAM_MOBILE_APPLICATION_VERSION = "mobileApplicationVersion";
 
+    /**
+     * Mobile application keys in declaration order. Read-only.
+     */
+    public static final List<String> MOBILE_APPLICATION_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_MOBILE_APPLICATION_NAME, PARAM_MOBILE_APPLICATION_PACKAGE_NAME, PARAM_MOBILE_APPLICATION_VERSION));
+
     //Pagination params
     public static final String PARAM_LIMIT = "limit";
     public static final String PARAM_OFFSET = "offset";
     public static final String PARAM_ONLY_POPULAR = "onlyPopular";
+
+    /**
+     * Pagination keys in declaration order. Read-only.
+     */
+    public static final List<String> PAGINATION_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_LIMIT, PARAM_OFFSET, PARAM_ONLY_POPULAR));
 
     //Collected device params
     public static final String PARAM_LOCALE = "locale";
@@ -89,6 +112,16 @@
     public static final String PARAM_SENSOR = "sensor";
     public static final String PARAM_CAMERA = "camera";
     public static final String PARAM_SCREENSHOT = "screenshot";
+
+    /**
+     * Collected device keys from PARAM_LOCALE to PARAM_SCREENSHOT in declaration order. Read-only.
+     * PARAM_METHOD_ID is not a device key and is not part of this group.
+     */
+    public static final List<String> DEVICE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_LOCALE, PARAM_COUNTRY, PARAM_APPLICATION_PACKAGE_NAME_LIST, PARAM_UDID_STRONG,
+            PARAM_UDID_LIGHT, PARAM_MAC, PARAM_CONTEXT, PARAM_OS, PARAM_VERSION, PARAM_MANUFACTURER,
+            PARAM_MODEL, PARAM_SERIAL, PARAM_DISPLAY, PARAM_BOARD, PARAM_CPU, PARAM_BATTERY,
+            PARAM_ROOT, PARAM_VPN, PARAM_SENSOR, PARAM_CAMERA, PARAM_SCREENSHOT));
     public static final String PARAM_METHOD_ID = "methodId";
 
     /**
@@ -99,4 +132,20 @@
     public static final String PARAM_PLATFORM = "platform";
     public static final String PARAM_DATA = "data";
 
+    /**
+     * Checks whether the key is one of DEVICE_PARAMS. Matching is exact; null gives false.
+     */
+    public static boolean isDeviceParam(String name)
+    {
+        return DEVICE_PARAMS.contains(name);
+    }
+
+    /**
+     * Checks whether the key is one of PAGINATION_PARAMS. Matching is exact; null gives false.
+     */
+    public static boolean isPaginationParam(String name)
+    {
+        return PAGINATION_PARAMS.contains(name);
+    }
+
 }
